Files that finish downloading into the media cache are never removed unless someone wipes the whole cache. Every chat image, cover and profile picture a user ever opens stays in the app's files directory, so storage use only grows. The cache should stay under a size limit by dropping the files used longest ago first. The limit should have a sensible default and the app should be able to change it. Opening a cached file should count as a use. A file that is being downloaded must never be deleted, and neither must the file that just arrived.

Today `requestFile` works out a target path from the URL. The path is a digest-named folder under `getCacheDir()` plus the last path segment. If that file exists, it reports success at once and returns true. Otherwise it starts a `FileDownloadRequest`. When the download finishes, `onDownloaded` removes the pending record and notifies the listeners. Nothing ever deletes a file again except `clearCache`, which empties the whole folder. The folder therefore grows with every distinct URL the app has ever shown. The callers include recycler adapters for messages, events and users, so that is a lot of small images plus the occasional large video. On a phone with little free space that is a real problem, and the cache itself is the place to bound it.

I want an upper bound in bytes with least-recently-used eviction. The class already has a natural moment to enforce it, the end of a successful download, because that is the only point where the folder grows. So I trim there, right after `notifySuccess` in `onDownloaded`. Trimming on every `requestFile` would also work, but it costs a directory walk on a path that today is a cheap `exists()` check. It would also run for hits that add nothing.

For "least recently used" I use the file's `lastModified`. I considered keeping an in-memory map of access times, but it would be empty after every process restart. Then the first trim would evict in arbitrary order, or by download time anyway. The file system timestamp survives restarts and costs nothing to store. A cache hit in `requestFile` therefore calls `file.setLastModified(System.currentTimeMillis())` before `notifySuccess`, so a picture the user keeps looking at moves to the back of the eviction order. `setLastModified` may return false on some file systems. I ignore the result, and the order then simply falls back to download time, which is still a reasonable approximation.

The trim itself lists every file under the cache folder with `FileUtils.listFiles(cacheDir, null, true)`. Commons IO is already used here for `cleanDirectory`. The trim sums the lengths and stops early if the total is within the limit. Otherwise it sorts the files oldest first and deletes them until the total fits. I read every `lastModified` into a `HashMap<File, Long>` before sorting instead of calling it inside the comparator. Two reasons. It avoids two stats per comparison. It also keeps the comparator consistent if a timestamp changes mid-sort, which could otherwise make `Collections.sort` throw because the ordering contract is broken.

Two kinds of file must never be deleted. The first is the file that just arrived, passed in as `keep`. Its URI has just been handed to the listeners, and deleting it would make that success a lie. The second is the target of any download still in `pendingRequests`. Deleting a half-written file under a running `FileDownloadRequest` would at best fail that download. At worst it would leave a truncated file that a later `requestFile` reports as a hit. To know those targets I give the private `Request` class the target `File` alongside the URL. `requestFile` already has that `file` in hand when it creates the record, so the constructor simply takes it. The javadoc on `pendingRequests` needs the target file added to what it maps to. The downloader probably writes straight to the directory and name it is given. If it writes to a temporary name instead, that temp file would not be protected, and this still has to be checked in the downloader.

I compare files by absolute path rather than `File.equals`. The callback's `File` and the listed files might be built from different but equivalent path strings. Everything here is rooted in `getCacheDir()`, which is built from `getFilesDir().getAbsolutePath()`, so absolute paths should line up. After a delete I also remove the digest folder if it is now empty. Without that, the cache would gather an empty directory for every evicted URL prefix. The folder is kept if a running download targets it, so the trim never pulls a directory out from under a download that has not created its file yet. The cache root itself is never removed, because `clearCache` and `getCacheDir` expect it to exist.

The limit is an instance field with a public default of 100 MB. A setter lets the application pick another value, and zero or less turns the limit off. Turning it off gives back exactly today's behaviour for anyone who needs it. The setter trims at once so a lower limit takes effect immediately. It does so only once `appContext` is set, because `getCacheDir()` dereferences it, and an app may well configure the size before `init` runs in `onCreate`. I also add a public getter for the limit and a size query that sums the current files. Those make the behaviour observable in tests and settings screens without touching the folder layout. The layout does not change at all: paths, folder digests and file names stay as they are, so files already on disk keep being found.

Here is an example with the limit set to 5 MB. The cache holds a.jpg at 3 MB, last opened yesterday, and b.jpg at 2 MB, opened an hour ago. A new download of c.mp4 at 4 MB finishes. Under the present lines all three stay, 9 MB in total, and it only grows from there. Under the new lines the total is 9 MB, above 5 MB. The order is a, b, c. Deleting a leaves 6 MB, still above the limit, so b goes too, leaving 4 MB, and the loop stops. c is kept both because it is `keep` and because it is newest.

A second example is an 8 MB video downloaded with the same 5 MB limit. Everything else is evicted, but the video stays and the total remains 8 MB. The limit is a target, not a hard cap. I would rather overshoot than delete a file a listener was just told about, and the javadoc on the trim says so.

Callers will notice one change: a URI handed out earlier can stop pointing at a file once enough other media has been downloaded. The existing contract already covers this in practice, because callers ask `requestFile` each time they bind a view. A missing file then simply downloads again. A caller that keeps a URI for a long time would see a missing file, and that is the trade-off the task asks for. `requestFile`'s return values, the synchronous success on a hit, the failure paths and `isPending` are all unchanged.

The trim runs on whatever thread delivers `onDownloaded`, the same thread that already mutates `pendingRequests`. So it adds no new concurrency assumption beyond the one the class already makes. A listener that calls `requestFile` from inside `onSuccess` adds a pending record before the trim runs, and that new target is then protected too.

A test should pin down several things. Set a small limit and download files in a known order, touching one of them with a second `requestFile`. The least recently used files are evicted, and the touched file and the newest file survive. The total after a trim is within the limit unless only protected files remain. Empty digest folders disappear while the cache root stays. A limit of zero leaves everything in place. Setting the limit before `init` does not throw. The existing tests should keep passing under the default limit, since their few small covers are far below 100 MB.

@@ -4,7 +4,9 @@
  * input is bad, joins a download already running for the same URL, or starts a FileDownloadRequest
  * and records it in pendingRequests. The download callbacks remove that record and notify every
  * listener it gathered. init must be called with a context before any request, because the cache
- * folder is resolved from it.
+ * folder is resolved from it. After each finished download the folder is trimmed back under a size
+ * limit by deleting the files used longest ago; a hit on disk counts as a use. Targets of running
+ * downloads and the file that just arrived are never deleted.
  */
 package app.sync;
 
@@ -21,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -50,10 +54,21 @@
     }
 
     /**
-     * Maps each running downloader to its URL and waiting listeners, from the start of the
-     * download until onDownloaded or onError removes it.
+     * Maps each running downloader to its URL, target file and waiting listeners, from the start
+     * of the download until onDownloaded or onError removes it.
      */
     private HashMap<FileDownloadRequest, Request> pendingRequests = new HashMap<>();
+
+    /**
+     * Limite padrão do cache em bytes
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the files kept under the cache folder. A value of zero or less
+     * turns the limit off.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private MediaCache() {
         // singleton
@@ -83,6 +98,24 @@
                 appContext = context;
             }
         }
+    }
+
+    /**
+     * Altera o limite de tamanho do cache
+     *
+     * @param maxBytes limite em bytes; zero ou negativo desativa o limite
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        // The folder can only be resolved once init has run; before that the new limit simply
+        // applies from the next finished download.
+        if (appContext != null) {
+            trimCache(null);
+        }
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -123,6 +156,8 @@
         // A file already on disk is reported synchronously, before this method returns, and is the
         // only case that returns true.
         if (file.exists()) {
+            // Marks the file as recently used so trimming deletes it after files nobody asked for.
+            file.setLastModified(System.currentTimeMillis());
             notifySuccess(url, file, listeners);
             return true;
         }
@@ -137,7 +172,7 @@
         }
 
         FileDownloadRequest fileDownloadRequest = new FileDownloadRequest(this);
-        request = new Request(url, listener);
+        request = new Request(url, file, listener);
         // The record is stored before startDownload so the callbacks can find it however soon they
         // arrive.
         pendingRequests.put(fileDownloadRequest, request);
@@ -165,6 +200,21 @@
         }
     }
 
+    /**
+     * @return total em bytes dos arquivos hoje no cache
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File cached : listCachedFiles(getCacheDir())) {
+            total += cached.length();
+        }
+        return total;
+    }
+
+    private List<File> listCachedFiles(File cacheDir) {
+        return new ArrayList<>(FileUtils.listFiles(cacheDir, null, true));
+    }
+
     private File getCacheDir() {
         String path = appContext.getFilesDir().getAbsolutePath() + File.separator + "contents";
         File cache = new File(path);
@@ -202,6 +252,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the files used longest ago until the cache fits in maxCacheSize again. The file in
+     * keep and the targets of running downloads are never deleted, so the total may stay above the
+     * limit when those alone exceed it.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+
+        File cacheDir = getCacheDir();
+        List<File> files = listCachedFiles(cacheDir);
+        long total = 0;
+        for (File cached : files) {
+            total += cached.length();
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+
+        // Times are read once so the order cannot change while sorting; a hit on disk refreshes
+        // lastModified, which makes this least recently used first.
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File cached : files) {
+            lastUsed.put(cached, cached.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+
+        for (File cached : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (isSameFile(cached, keep) || isDownloadTarget(cached)) {
+                continue;
+            }
+            long length = cached.length();
+            if (cached.delete()) {
+                total -= length;
+                deleteEmptyFolder(cached.getParentFile(), cacheDir);
+            }
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private boolean isDownloadTarget(File file) {
+        for (Request request : pendingRequests.values()) {
+            if (isSameFile(request.getFile(), file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a digest folder left empty by trimming, unless it is the cache root or a running
+     * download writes into it.
+     */
+    private void deleteEmptyFolder(File folder, File cacheDir) {
+        if (folder == null || isSameFile(folder, cacheDir)) {
+            return;
+        }
+        for (Request request : pendingRequests.values()) {
+            if (isSameFile(request.getFile().getParentFile(), folder)) {
+                return;
+            }
+        }
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
     }
 
     @Override
@@ -212,6 +343,8 @@
         if (request != null) {
             notifySuccess(request.getUrl(), file, request.getListeners());
         }
+        // Trimming runs after the listeners have the new file's URI and never deletes that file.
+        trimCache(file);
     }
 
     @Override
@@ -233,10 +366,12 @@
     private class Request {
 
         private String url;
+        private File file;
         private List<DownloadListener> listeners = new ArrayList<>();
 
-        Request(String url, DownloadListener listener) {
+        Request(String url, File file, DownloadListener listener) {
             this.url = url;
+            this.file = file;
             addListener(listener);
         }
 
@@ -248,6 +383,10 @@
             return url;
         }
 
+        private File getFile() {
+            return file;
+        }
+
         private List<DownloadListener> getListeners() {
             return listeners;
         }
